An element allocates as soon as it is scheduled, even when it is not active: before its first onAttach, or after onPause. Screens that build many elements ahead of time load all of them straight away. The element should be able to opt in to waiting. A non-IMMEDIATE request made while inactive should then stay pending until the element is attached. Repeated requests should share one outcome, and a release should cancel a pending request. There should also be a way to force or drop that pending load. With the option off, behaviour must stay exactly as it is.

Today schedule does three things and nothing else. It stores the priority in renderMode, replaces pendingLoad with a new DeferredToken and calls allocate. The comment there says a subclass that defers allocation returns the token still pending. So the only way to put a load off is for each subclass to build it into its own allocate, and then raise pendingAllocation through setNeedToBeAllocated so that onAttach picks it up later. The base class already tracks whether the element is attached: active becomes true in onAttach and false in onPause. Yet schedule never looks at it. A newly built element, or one that has been paused, allocates at once whatever the caller's priority.

I want this as an opt-in switch in the base class, off by default. When it is on, a schedule call with any priority other than IMMEDIATE waits if active is false. IMMEDIATE stays immediate, because the file already treats it as the urgent case: dispatchLoad only asks the manager to flush on an IMMEDIATE rejection. A caller asking for IMMEDIATE plainly wants the load now. The switch lives in a public field, deferWhileDetached, with a setter beside it, matching the way the file exposes its other state. The decision itself sits in a protected method, shouldDeferAllocation, so a subclass can narrow the policy.

I considered reusing pendingAllocation to record a put-off schedule, since onAttach already consumes it. It does not fit, for two reasons. First, onAttach only allocates when loaded is false. Picture an element that was allocated, then paused, then scheduled again. With deferral on, that call waits. If it were tracked through pendingAllocation, onAttach would see loaded true, skip the allocation and leave the new token pending forever. Second, pendingAllocation belongs to subclasses through setNeedToBeAllocated. Mixing both meanings into one flag would let a subclass's setNeedToBeAllocated(false) silently strand a token the base class owes.

So I track this separately in deferredBySchedule. It is true while schedule has put off an allocation and still owes its token. onAttach checks it first and, if it is set, runs the owed allocation unconditionally and returns. That is exactly what schedule would have done without deferral, since schedule never checked loaded. Otherwise onAttach falls through to the existing pendingAllocation path unchanged. The shared helper clears both flags before calling allocate. That mirrors the existing comment, which clears the flag first so that an allocate which defers again can raise it anew.

The second weakness shows up as soon as deferral exists. pendingLoad is replaced on every schedule call, and nothing settles the token it replaces. Without deferral this is mostly harmless, because the base allocate resolves each fresh token straight away. With deferral, two NORMAL requests made while detached would leave the first caller's token pending for good. I therefore let a request join an outstanding put-off allocation. If deferredBySchedule is set and the current token is still pending, schedule reuses that token instead of creating a new one. Both callers hold the same object, and the latest priority is what allocate resolves it with. If the joining request is IMMEDIATE, or deferral has been switched off in the meantime, schedule allocates now, and that settles the shared token for everyone. The field comments on pendingLoad and renderMode say "replaced by every schedule call" and "priority passed to the token", so both need amending to describe joining.

The join condition is gated on deferredBySchedule. That is what keeps the default path identical. With deferWhileDetached false, shouldDeferAllocation always returns false, deferredBySchedule is never set, joining is always false, a fresh token is created, and allocate runs just as it does now. That holds for subclasses that defer inside their own allocate too. A pending token they leave behind is replaced on the next schedule exactly as today, because joining only applies to allocations the base class put off itself.

Release needs to cancel the owed work. deallocate already rejects a pending token with NORMAL and clears loaded. It now also clears deferredBySchedule, so a later onAttach will not bring back an element that was released in the meantime. clear calls deallocate, so it picks this up too, and so does any subclass override that calls super.deallocate. I leave the subclass-owned pendingAllocation alone in deallocate. Changing when a subclass's own deferred allocation runs is outside what this change is for.

Some callers need more control than attach and release. A manager may need an element loaded while it is detached, for example to measure it offscreen. For that there is allocateNow. If something is owed, it runs the put-off allocation and returns the token that allocation settles. It returns null when nothing is owed, so the caller can tell the two cases apart. I read the token before running allocate. Allocate settles that token but does not replace it, so returning it afterwards would also work, but reading it first makes the intent plain.

The opposite case is a caller that abandons a request while the element stays loaded. Unloading it through deallocate would be wrong there. cancelDeferredAllocation clears the flag and rejects the owed token through dispatchLoad with NORMAL, the same priority deallocate uses, so no manager flush is triggered. It leaves loaded untouched and returns whether anything was cancelled. A read-only isAllocationDeferred completes the picture for callers and tests.

Turning the switch off does not by itself run or drop an allocation that is already owed. That allocation still waits for onAttach, allocateNow or a cancel, or it is run by the next schedule call, which joins it and then allocates because deferral is now off. I state this on the setter so nobody expects a toggle to flush pending work.

Take an example with deferral on and a newly built element, where active is false. Under the present lines, schedule(NORMAL) sets renderMode to NORMAL, creates token A and calls allocate. loaded becomes true and A is resolved with NORMAL before the call returns. Under the new lines, schedule(NORMAL) creates A, sets deferredBySchedule and returns A still pending, with loaded false. A second schedule(NORMAL) returns the same A. A later onAttach sets active, clears the flag and calls allocate, which sets loaded and resolves A with NORMAL. If a schedule(IMMEDIATE) arrives before the attach instead, it reuses A, allocates at once and resolves A with IMMEDIATE.

A second example covers the loaded case. An element was allocated and is now paused, so loaded is true and active is false. schedule(NORMAL) with deferral on creates token B and defers. Today the same call would allocate again and resolve its token immediately. With the change, onAttach runs allocate despite loaded being true and resolves B. If deallocate is called before that, B is rejected with NORMAL, deferredBySchedule is cleared, and onAttach allocates nothing for it.

Nothing else in the class has to change. The property forwarding, the renderer-property queue, the event handler map, isReady and extraData do not touch the load token. onPause still only clears active. I add a comment there noting that, with deferral on, schedule calls made after it wait for the next onAttach, and I amend the class header so it no longer claims schedule always allocates.

Tests should check the following. The default path still creates a new, already-resolved token on every schedule. With deferral on, a NORMAL schedule while inactive stays pending until onAttach resolves it with the latest priority, and two such calls return the same token. IMMEDIATE bypasses deferral and settles a token that was joined. A put-off allocation runs on onAttach even when loaded is already true. deallocate and cancelDeferredAllocation both reject with NORMAL, and only deallocate clears loaded. allocateNow returns null when nothing is owed, and otherwise returns a token that is already resolved.

@@ -4,7 +4,10 @@
  * resolves that token, and deallocate rejects a still-pending token and clears the flag. The
  * property calls forward to the children listed under "flat_child_ids", looked up through the
  * manager, while setProperty only queues property and value pairs. Allocation can be put off:
- * setNeedToBeAllocated raises a flag that onAttach consumes by allocating once. Most lifecycle
+ * setNeedToBeAllocated raises a flag that onAttach consumes by allocating once. When deferral
+ * while detached is switched on, schedule itself puts off non-IMMEDIATE requests made while the
+ * element is not active: the token stays pending, later requests join it, the next onAttach (or
+ * allocateNow) allocates, and deallocate or cancelDeferredAllocation rejects it. Most lifecycle
  * hooks are empty.
  */
 package app.dataprovider;
@@ -52,22 +55,37 @@
     public HashMap<Object, Object> extraData = null;
     public boolean autoRender = true;
     /**
-     * Replaced by every schedule call and settled at most once through dispatchLoad.
+     * Replaced by every schedule call, except one that joins an allocation schedule has put off,
+     * and settled at most once through dispatchLoad.
      */
     public DeferredToken pendingLoad = null;
     /**
-     * Priority passed to the token when allocate resolves it.
+     * Priority passed to the token when allocate resolves it; when requests join a put-off
+     * allocation, the latest one wins.
      */
     public Priority renderMode = Priority.IMMEDIATE;
     /**
-     * True from onAttach until onPause.
+     * True from onAttach until onPause. While false, and with deferWhileDetached on, schedule puts
+     * off non-IMMEDIATE requests.
      */
     public boolean active = false;
     public boolean loaded = false;
     /**
-     * Set when allocation is put off; onAttach clears it and allocates.
+     * Set when allocation is put off by a subclass through setNeedToBeAllocated; onAttach clears
+     * it and allocates. Allocations put off by schedule itself are tracked by deferredBySchedule.
      */
     public boolean pendingAllocation = false;
+    /**
+     * When true, a schedule call made while the element is not active waits for the next onAttach
+     * instead of allocating at once. IMMEDIATE requests are never put off. Off by default, which
+     * keeps schedule allocating at once.
+     */
+    public boolean deferWhileDetached = false;
+    /**
+     * True while schedule has put off an allocation whose token is still owed; cleared when that
+     * allocation runs or is cancelled.
+     */
+    public boolean deferredBySchedule = false;
     /**
      * Created on the first setProperty; getRendererProperties returns null before that.
      */
@@ -82,10 +100,21 @@
 
     @Override
     public final DeferredToken schedule(Priority priority) {
-        // The token must exist before allocate runs, because the base allocate resolves it at
-        // once; a subclass that defers allocation returns it still pending.
         this.renderMode = priority;
-        this.pendingLoad = new DeferredToken<>();
+        // A request that arrives while an earlier one is still put off joins it: both callers get
+        // the same token, and the latest priority is the one it is resolved with.
+        LoadGroup owed = this.pendingLoad;
+        boolean joining = deferredBySchedule && owed != null && owed.isPending();
+        if (!joining) {
+            // The token must exist before allocate runs, because the base allocate resolves it
+            // at once; a subclass that defers allocation returns it still pending.
+            this.pendingLoad = new DeferredToken<>();
+        }
+        if (shouldDeferAllocation(priority)) {
+            deferredBySchedule = true;
+            return this.pendingLoad;
+        }
+        deferredBySchedule = false;
         allocate();
         return this.pendingLoad;
     }
@@ -94,6 +123,9 @@
     public void deallocate() {
         // Rejects with NORMAL, so a deallocate never triggers the manager flush done for
         // IMMEDIATE.
+        // Drops an allocation that schedule put off, so a later onAttach does not load an element
+        // released in the meantime; the owed token is rejected just below either way.
+        deferredBySchedule = false;
         dispatchLoad(false, Priority.NORMAL);
         loaded = false;
     }
@@ -201,6 +233,12 @@
     @Override
     public void onAttach() {
         active = true;
+        // An allocation put off by schedule runs whether or not the element is still loaded from
+        // an earlier one, just as schedule would have run it at once.
+        if (deferredBySchedule) {
+            runDeferredAllocation();
+            return;
+        }
         // Allocates only if a deferred allocation is still owed; the flag is cleared first so an
         // allocate that defers again can raise it anew.
         if (pendingAllocation && !loaded) {
@@ -304,6 +342,7 @@
 
     @Override
     public void onPause() {
+        // With deferWhileDetached on, schedule calls made from here on wait for the next onAttach.
         active = false;
     }
 
@@ -320,6 +359,64 @@
         pendingAllocation = needToBeAllocated;
     }
 
+    /**
+     * Switches deferral while detached on or off. Turning it off does not run or cancel an
+     * allocation already put off; that still waits for onAttach, allocateNow, a cancel or the
+     * next schedule call, which joins it and allocates.
+     */
+    public final void setDeferAllocationWhileDetached(boolean defer) {
+        deferWhileDetached = defer;
+    }
+
+    /**
+     * True while schedule has put off an allocation that has neither run nor been cancelled.
+     */
+    public final boolean isAllocationDeferred() {
+        return deferredBySchedule;
+    }
+
+    /**
+     * Runs an allocation that schedule put off without waiting for onAttach, for callers that need
+     * the element loaded while it is detached. Returns the token that allocation settles, or null
+     * when nothing is owed.
+     */
+    public final DeferredToken allocateNow() {
+        if (!deferredBySchedule) {
+            return null;
+        }
+        DeferredToken owed = this.pendingLoad;
+        runDeferredAllocation();
+        return owed;
+    }
+
+    /**
+     * Drops an allocation that schedule put off and rejects its token with NORMAL, leaving the
+     * element's loaded state as it is. Returns whether anything was owed.
+     */
+    public final boolean cancelDeferredAllocation() {
+        if (!deferredBySchedule) {
+            return false;
+        }
+        deferredBySchedule = false;
+        dispatchLoad(false, Priority.NORMAL);
+        return true;
+    }
+
+    /**
+     * Decides whether schedule puts a request off: only with deferral on, only while the element
+     * is not active, and never for IMMEDIATE.
+     */
+    protected boolean shouldDeferAllocation(Priority priority) {
+        return deferWhileDetached && !active && priority != Priority.IMMEDIATE;
+    }
+
+    private void runDeferredAllocation() {
+        // Both flags are cleared first so an allocate that defers again can raise them anew.
+        deferredBySchedule = false;
+        pendingAllocation = false;
+        allocate();
+    }
+
     @Override
     public final boolean isAllocated() {
         return loaded;
